Each ad request hands its config's extra map and the platform debug switch to the Kuaishou provider's init, which ignores both. An app cannot set its own display name, turn SDK notifications off or get SDK debug mode without changing code.

Let the config's extra map carry two optional string keys: `appName`, and `showNotification` with true/false or 1/0, ignoring case and surrounding spaces. Missing, blank or unrecognised values must give today's name and notifications on. The debug switch must reach the SDK, so builds with platform debug on will now run it in debug mode.

The gap is between what a request passes down and what the SDK receives. `initSdkForSlot` calls `init` with the app key, `slot.adContentItem.config.extra` and `AdManager2.getInstance().getPlatformConfig().isDebug()`. The body of `init` then builds an `SdkConfig` from the app key alone, with a literal app name, `showNotification(true)` and the custom controller. The comment above it says outright that extra and debug are not read, so the values make the whole trip and are dropped at the last step.

That matters because the app name and the notification switch are choices of the app that embeds this provider, not of the provider. An app with a different name, or one that does not want SDK notifications, has no way to say so except by altering this class. The debug switch is a similar case: somebody turns on platform debug and reasonably expects the ad SDK to follow, yet it never hears about it.

I want to use the channel that already exists. `init` already has a `Map<String, String> extra` parameter and `initSdkForSlot` already fills it per request, so no signature has to move and no other class has to learn a new call. Adding fields to the config object or a setter on the provider would spread a small option over several files. The provider is registered under the "kuaishou" key as a class, so it is probably instantiated reflectively, which is another reason to add neither a constructor argument nor instance state.

The keys are `appName` and `showNotification`, matching the builder methods they feed, so whoever writes the configuration can guess what they do. I keep them as constants next to the two defaults, which hold exactly the values now written inline. One thing still has to be checked: whether any existing configuration already sends these keys for some other purpose, since until now they would have been silently ignored and from now on they take effect.

The values arrive as strings, so the notification switch needs parsing, and `Boolean.parseBoolean` is the obvious tool. I don't want it here, because it maps everything except "true" to false. A configuration with "1" or a typo would then switch notifications off, the opposite of what happens today. I would rather recognise "true" and "1" as on, "false" and "0" as off, and let anything else fall back to the default, which is on.

The app name has its own small trap. A key that is present with an empty or all-space value is most likely an unfilled form field, and passing it through would give the SDK a blank name. Treating blank the same as missing keeps the present name in that case. Surrounding spaces are trimmed for both keys, so the flag reader can sit on top of the text reader and share its handling of a missing map, a missing key and a blank value.

The missing map deserves attention because it works today. Since `init` never touches extra, a config whose extra is null initializes without trouble. Once the map is read, a careless `extra.get` would throw before any ad loads. The text reader therefore checks for a null map first and returns the default, so requests without extras carry on with the same name and notification setting.

Take a request whose extra holds `appName` = "Reader" and `showNotification` = "false", with platform debug on. Under the present lines the builder gets the fixed name and `true` for notifications, and nothing about debug. Under the new lines it gets "Reader", `false` for notifications and `true` for debug. The app id is the app key in both cases, and the custom controller is still a new `KsCustomControllerImpl`.

Now take an extra with `appName` = "  " and `showNotification` = "off", with debug off. The name trims to nothing, so the fixed name is used, and "off" is not one of the four recognised words, so notifications stay on. That equals what the present lines give for those two settings. The only difference is that the builder is now told `debug(false)` explicitly, which I expect to match its default, though that is worth confirming against the SDK version in use.

The debug flag is the one part that changes behaviour without anyone touching configuration. Wherever `isDebug()` already returns true, the SDK starts in debug mode, which probably means more log output. I pass the argument straight through rather than adding a third key to extra, because the caller already computes it and two sources for the same switch could disagree. It also means a direct caller of `init` gets what its own argument says.

I move the construction of the `SdkConfig` into a small private method, because the single chained line is already long and two lookups plus the debug call would make it unreadable. `init` then does just what it did: call `KsAdSDK.init` with `AdSdk.getContext()`, then start. Since every request initializes again, requests with different extras will each present their own settings. Whether the SDK honours a later initialization in the same process is probably its own decision, so one app should use the same values in all its configs. The comments that say extra and debug are unread, and the one describing initialization as coming from the app key only, have to be corrected with the code.

A test should pin down the fallbacks first: a null map, an empty map, a blank name and an unrecognised flag must all give the fixed name with notifications on. After that come the positive cases: a custom name with spaces around it arrives trimmed, "FALSE" and "0" turn notifications off, "True" and "1" leave them on, and debug arrives as given for both values. How much of this can be read back from a built `SdkConfig` has to be checked; if it cannot, the SDK entry point has to be replaced by a fake.

@@ -1,6 +1,7 @@
 /*
  * Connects the ad-loading framework to the KsAdSDK. Every load method first initializes the SDK
- * from the request's app key. It then stops if checkContextIsNull reports a missing context, and
+ * from the request's app key, the options in its config's extra map and the platform debug
+ * switch. It then stops if checkContextIsNull reports a missing context, and
  * otherwise hands the request to a loader for that ad format. Feed, native, splash and draw
  * loaders also receive factory(), while insert, full-screen and reward loaders get only the
  * request and listener. Views are built through the KsViewFactory returned by createViewFactory.
@@ -35,6 +36,16 @@
 
 public class KuaishouProvider extends AbstractAdSdk {
 
+    /** Optional key in the extra map: the app name handed to the SDK. */
+    private static final String EXTRA_APP_NAME = "appName";
+
+    /** Optional key in the extra map: whether the SDK may show notifications. */
+    private static final String EXTRA_SHOW_NOTIFICATION = "showNotification";
+
+    // Used when the extra map has no usable value for the matching key.
+    private static final String DEFAULT_APP_NAME = "示例书城";
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+
     /**
      * The return type is the fully named app.ad.factory.NativeAdLoader because the imported
      * NativeAdLoader is the native feed loader from another package.
@@ -48,8 +59,22 @@
         String message = "每次请求初始化SDK，AppKey: "  + ": " + slot.adContentItem.config.appKey + " 检测SDK是否需要初始化 配置: " + slot.adContentItem.config.isInitKS;
         // Application and context go in as null, because init takes its context from
         // AdSdk.getContext(). The slot's adContentItem and its config must be non-null, or this throws
-        // before any load starts.
+        // before any load starts. The config's extra map may be null.
         init(null, null, slot.adContentItem.config.appKey, slot.adContentItem.config.extra, AdManager2.getInstance().getPlatformConfig().isDebug());
+    }
+
+    /**
+     * Builds the SDK configuration. The app name and the notification switch can be set through
+     * the extra map; the custom controller is always the same.
+     */
+    private SdkConfig buildSdkConfig(String appKey, Map<String, String> extra, boolean debug) {
+        return new SdkConfig.Builder()
+                .appId(appKey)
+                .appName(readExtraText(extra, EXTRA_APP_NAME, DEFAULT_APP_NAME))
+                .showNotification(readExtraFlag(extra, EXTRA_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION))
+                .debug(debug)
+                .customController(new KsCustomControllerImpl())
+                .build();
     }
 
     @Override
@@ -58,13 +83,14 @@
     }
 
     /**
-     * The application, context, extra and debug arguments are not read. The SDK gets
-     * AdSdk.getContext(), the app key as its app id, a fixed app name, notifications turned on and
-     * the custom controller that withholds device identifiers.
+     * The application and context arguments are not read. The SDK gets AdSdk.getContext(), the app
+     * key as its app id, the debug flag and the custom controller that withholds device
+     * identifiers. The app name and the notification switch come from extra where it holds usable
+     * values, and otherwise from the defaults of this class. A null extra is allowed.
      */
     @Override
     public void init(Application application, Context context, String appKey, Map<String, String> extra, boolean debug) {
-        KsAdSDK.init(AdSdk.getContext(), new SdkConfig.Builder().appId(appKey).appName("示例书城").showNotification(true).customController(new KsCustomControllerImpl()).build());
+        KsAdSDK.init(AdSdk.getContext(), buildSdkConfig(appKey, extra, debug));
         // start is called right after init, so each request both initializes and starts the SDK
         // again.
         KsAdSDK.start();
@@ -130,4 +156,27 @@
         if (checkContextIsNull(context, slot, listener)) return;
         new DrawAdLoader().load(slot, factory(), listener);
     }
+
+    /**
+     * Returns the trimmed value stored under key, or fallback if the map or the key is missing or
+     * the value is blank.
+     */
+    private static String readExtraText(Map<String, String> extra, String key, String fallback) {
+        if (extra == null) return fallback;
+        String value = extra.get(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads true/1 and false/0, ignoring case. Any other value gives fallback, so that a typo does
+     * not silently switch the option off.
+     */
+    private static boolean readExtraFlag(Map<String, String> extra, String key, boolean fallback) {
+        String value = readExtraText(extra, key, "");
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) return true;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) return false;
+        return fallback;
+    }
 }
